The main page always opens on the recommend tab. When the activity is recreated, for example after a screen rotation or after the system restores the task, a user who was on the discovery or community tab is sent back to recommend. The page should come back on the tab the user left, with that tab marked in the bottom menu. A fresh start should still open on recommend.

Today onCreate always marks tab 1 with CommonUtils.setTabState(menuTexts[1], menuImages[1]) and then calls selectRecommendTab(false). That call is simply viewPager.setCurrentItem(1, false). The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate, and the activity writes nothing into it. A recreation therefore cannot tell a first launch from a rebuild, and the tab falls back to recommend every time. The ViewPager keeps all three pages alive because of setOffscreenPageLimit(2). Switching tabs within one run is cheap, but the choice is lost whenever the activity itself is rebuilt.

The fix has two parts. The activity stores the current page in onSaveInstanceState, and onCreate reads it back to pick the starting tab. I save viewPager.getCurrentItem() rather than the currentTab field. The pager is the source of truth for what is shown, and currentTab starts at -1 and is probably only updated by the page-change listener. The key lives in a private constant so the writer and the reader cannot drift apart. A saved value is only used when it lies from 0 up to but not including fragments.size(). That size is 3 here, matching the menuTexts and menuImages arrays. Any other value falls back to 1, so a bad bundle cannot index past the arrays.

In onCreate I mark the chosen tab with the same CommonUtils.setTabState call and then call viewPager.setCurrentItem(startTab, false). For the default tab 1 this does exactly what selectRecommendTab(false) did, so first launches behave as before. I keep selectRecommendTab itself, because the menu click listener still calls it with smooth scrolling. I do not call switchTab here. The original start path did not call it either, and the page-change listener probably resets the other tabs when the pager moves from its initial page 0.

Two examples. On first launch savedInstanceState is null, so startTab stays 1 and the pager opens on recommend with tab 1 marked, as today. Now suppose the user is on discovery and rotates the screen. onSaveInstanceState stores 0 under the key. Under the present lines the rebuilt page shows recommend. Under the new lines savedTab is 0, which passes the bounds check, so tab 0 is marked and the pager opens on page 0. A stored value such as 5 fails the check and gives tab 1.

Nothing else in the class has to change. The static fragment fields, the location callback and onResume's city comparison are untouched. A test should recreate the activity while it is on page 0 or 2 and assert that getCurrentItem() returns the same index afterwards. A second test should assert that a fresh start still lands on page 1.

@@ -118,9 +118,17 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MenuPageAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new MenuPageChangeListener(this));
-		// 推荐为首页
-		CommonUtils.setTabState(menuTexts[1], menuImages[1]);
-		selectRecommendTab(false);
+		// 推荐为首页；重建时（如旋转屏幕）回到离开前的页签
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			// Only an index that names one of the pages is trusted; anything else opens recommend.
+			if (savedTab >= 0 && savedTab < fragments.size()) {
+				startTab = savedTab;
+			}
+		}
+		CommonUtils.setTabState(menuTexts[startTab], menuImages[startTab]);
+		viewPager.setCurrentItem(startTab, false);
 
 		// 定位：定位结果交给LocationCallback，再请求所在站点
 		if (Mty_Application.mLocService != null) {
@@ -225,6 +233,16 @@
 		volleyTools.setCallback(new ForwardResultCallback(activity));
 	}
 
+	// 保存当前页签的键
+	private static final String STATE_TAB = "menu_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page is read from the pager itself, so onCreate can reopen the same tab.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
